Tapping the deauthorize button on a device row that has already left the list, but is still animating out, fires the deactivation callback again for that device. The owner is then asked to deactivate a device that is no longer in the account list. Such taps should be ignored, while taps on rows still in the list must keep reporting the right device.

Each call to `bind` installs a click listener on `binding.deauthorize` that closes over the `device` passed to that call. The listener calls `deactivateCallback(device)` unconditionally, so it never asks whether the row still stands for anything in the adapter. RecyclerView keeps the view of a removed item attached while its removal animation runs, and that view still receives touches. During that time the captured `device` refers to an entry the adapter no longer has, yet a tap on the button is reported as if nothing had changed.

Take two devices with activation numbers 101 and 102, neither of them the current device. The user deauthorizes 101, the owner supplies a list holding only 102, and the row for 101 starts to fade out. A second tap on that fading button calls `deactivateCallback` with device 101 under the present lines. With the new lines `bindingAdapterPosition` is `RecyclerView.NO_POSITION` for the removed holder, so the handler returns and the callback is not called. A tap on the row for 102 resolves to position 0 once 101 is gone, `getItem(0)` returns device 102, and the callback receives it.

The holder can answer the question itself, because RecyclerView tracks its position through pending inserts, moves and removals. I therefore resolve the device at click time instead of capturing it. Disabling the button after the first tap is the other obvious route, but the holder does not know whether a deactivation fails or is cancelled, so a disabled button could stay dead on a device that is still listed. Checking the captured device against the list by activation number would also work, but it repeats a lookup that the position already gives. I use `bindingAdapterPosition` rather than `adapterPosition` because it is relative to this adapter even if the adapter is ever combined with others. It needs RecyclerView 1.2 or later, which the project probably has but which should be checked.

Once the listener no longer depends on `device`, it has no reason to be recreated on every bind, so it moves to the holder's `init` block. `bind` still decides the button's visibility, so the current device keeps its button hidden. The callback is still read at click time, so a handler assigned after the rows are created takes effect. It now receives the adapter's current entry for the row, which should equal the bound one whenever the row is up to date. Two quick taps before the new list arrives still produce two calls, because the device is still listed at that point; that is a separate question for the owner.

A test should remove an item, click the button of its old holder before the animation ends, and expect no callback. A second case should remove an earlier row and check that clicking a later one reports that later device. Both need a holder attached to a laid-out RecyclerView: a holder that is only constructed and passed to `bind` has no adapter position, so its clicks are now ignored.

@@ -61,6 +61,13 @@
     inner class DeviceViewHolder(private val binding: DeviceManagementViewHolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The handler looks the device up on each click, so one listener serves every bind.
+            binding.deauthorize.setOnClickListener {
+                onDeauthorizeClicked()
+            }
+        }
+
         fun bind(device: UiAccountDevice) {
             binding.deauthorize.isVisible = !device.isCurrentDevice
             binding.lastActive.text = if(device.isCurrentDevice) {
@@ -73,10 +80,19 @@
                 }
             }
             binding.name.text = device.clientName
+        }
 
-            binding.deauthorize.setOnClickListener {
-                deactivateCallback(device)
+        /**
+         * Reports the device this row stands for at the time of the click. A removed row stays
+         * touchable while it animates out but no longer has an adapter position, so clicks on it
+         * are ignored.
+         */
+        private fun onDeauthorizeClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
+            deactivateCallback(getItem(position))
         }
     }
 }
